The credit plan screen always opens on the month tab. A caller that wants to show every credit for a supplier cannot ask for that. If Android recreates the screen, for example on rotation, a user who was on the "all" tab is put back on "month" with a different list. Callers should be able to pass an optional "credit_filter" extra of "month" or "all" to pick the opening tab. A recreated screen should return to the tab last in use. With no extra, or an unknown value, it still opens on month. From the start, both tabs should be coloured as a tap colours them.

The opening state of this screen is fixed in initData. After reading "supplier_id" from the intent, it paints monthLayout grey with 0xfff5f5f5 and calls loadCredits("month"). Nothing there looks for any other wish, so every launch starts on the month filter whatever the caller had in mind. CreditPlanManager starts the screen with an ordinary Intent on CreditPlanActivity, so an optional extra is the natural channel, and it sits beside the extra the screen already reads.

The second half of the need has the same root. The only trace of the active filter is the background colour of two layouts and the argument of the last loadCredits call. onClick passes "month" or "all" straight through and keeps neither. When Android destroys and rebuilds the activity, say on rotation, initData runs again on a fresh instance and has nothing to consult, so it goes back to month. A user who was reading the full list sees it replaced by a shorter, filtered one without having touched a tab.

So the screen needs to know its current filter. I add a currentFilter field and a single method, showFilter, which sets that field, paints both tabs and starts the load. Both the opening path and the two taps go through it. Patching initData alone would leave three places that each pair colours with a filter string, and a fourth piece of state to keep in step with them. With one method the highlight and the request cannot disagree, because both come from the same boolean.

For surviving recreation I use onSaveInstanceState together with onCreate. onCreate copies the saved filter into the field before calling super.onCreate. The order matters: BaseActivity probably calls initLayout, initData and initEvents from its own onCreate, and that should be checked. Reading the bundle first means the value is in place whether the base class runs those hooks there or later.

The obvious alternative is onRestoreInstanceState, but Android calls it after onCreate and onStart. By then initData would probably have sent a month request already, and a second request for "all" would follow it. Two replies would then be in flight, each with its own CreditPlanListener, and whichever landed last would presumably fill the list. Restoring before the first load keeps it to one request. Writing the chosen tab back into the launch intent would also avoid the double load, but it blurs what the caller asked for with what the user did later.

Precedence follows from that. If currentFilter is already set when initData runs, it came from the saved state and it wins. Only when it is null does initData read "credit_filter". Otherwise a screen launched on "all", switched by the user to "month" and then rotated would jump back to "all", which is the very annoyance this is meant to remove, only mirrored.

Take a launch with "credit_filter" set to "all". Under the present lines the extra is never read: monthLayout turns grey and the request carries time "month". Under the new ones currentFilter is null at first, initData picks up "all", showFilter paints allLayout 0xfff5f5f5 and monthLayout 0xffffffff, and loadCredits receives "all". Now take a plain launch with no extra, then a tap on the all tab, then a rotation. Today the rebuilt screen requests "month". With the change the bundle holds "all", so the rebuilt screen requests "all" and highlights that tab.

Bad input needs a decision. getStringExtra returns null when the extra is absent, and a caller might send "week" or an empty string. showFilter compares with FILTER_ALL.equals(filter), which is safe on null, and everything other than "all" becomes FILTER_MONTH. It stores the normalised value, not the raw one, so a stray word never reaches the request or the saved state. That keeps existing launches on month and means the server is only ever sent the two values it already receives from this screen.

There is one small visual difference on opening. Today initData colours only the month tab and leaves allLayout with whatever background its layout gives it; showFilter sets both. On a default launch the all tab is therefore painted 0xffffffff straight away, exactly as it is after a tap on month. I accept that, since otherwise the first view and the view after a tap could differ, and opening on "all" needs both colours set anyway.

Taps keep their present meaning. A tap on the tab that is already active still reloads it. It would be tempting to skip that now that the current filter is known, but a repeated tap works as a refresh today, and nothing in this need calls for taking it away. The switch on v.getId() stays, with each case reduced to one call naming its filter.

Names are the other thing to settle. The extra key is a public constant, since launching code has to spell it, and the same key serves for the saved bundle because it holds the same kind of value; the two live in separate bundles and cannot clash. I choose "credit_filter" over "time", the request parameter name, so that a caller's unrelated "time" extra, if there is one, does not suddenly start steering the screen. The filter words themselves stay "month" and "all", because the request depends on them.

A test should pin the opening choice and its precedence. With no extra, and again with "week", the first request should carry "month" and monthLayout should be grey. With "all" it should carry "all" with the colours swapped. Launching on "all", tapping month and recreating should give exactly one request from the new instance, for "month". Launching plainly, tapping all and recreating should likewise give one for "all". A second tap on the active tab should still send a request.

@@ -3,10 +3,12 @@
  * by "month" or "all", and lets the user tick entries and submit them. The two tabs swap highlight
  * colours and reload with their filter, and each reply goes to CreditPlanListener. The select-all
  * box and the submit button use their own listeners, and sumCredits totals the ticked entries'
- * values.
+ * values. The optional "credit_filter" extra picks the tab the screen opens on, month being the
+ * default, and a screen that Android recreates comes back on the tab that was last in use.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,17 @@
 import java.util.HashMap;
 
 public class CreditPlanActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional String extra naming the tab to open on, FILTER_MONTH or FILTER_ALL. The same key
+	 * holds the active tab in the saved instance state.
+	 */
+	public static final String EXTRA_FILTER = "credit_filter";
+	public static final String FILTER_MONTH = "month";// 超过一月的授信
+	public static final String FILTER_ALL = "all";// 所有的授信
+
+	private static final int TAB_ACTIVE_COLOR = 0xfff5f5f5;
+	private static final int TAB_IDLE_COLOR = 0xffffffff;
+
 	/*	变量	*/
 	private LinearLayout monthLayout;// 超过一月的授信布局
 	TextView monthText;// 超过一月的授信文字
@@ -45,6 +58,22 @@
 	LoadingDialog loadingDialog;// 加载
 	private CreditPlanManager creditService;
 	CreditPlanAdapter creditAdapter;
+	private String currentFilter;// 当前的滤选条件
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the first load already uses the restored tab.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(EXTRA_FILTER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FILTER, currentFilter);
+	}
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -78,9 +107,11 @@
 	public void initData() {
 		// A missing extra leaves this null, which loadCredits then sends as the text "null".
 		supplierId = getIntent().getStringExtra("supplier_id");
-		// Highlights the month tab to match the first load below.
-		monthLayout.setBackgroundColor(0xfff5f5f5);
-		loadCredits("month");
+		// A tab restored after a recreation wins over the one the caller asked for.
+		if (currentFilter == null) {
+			currentFilter = getIntent().getStringExtra(EXTRA_FILTER);
+		}
+		showFilter(currentFilter);
 	}
 
 	/**
@@ -96,6 +127,20 @@
 		params.put("supplier_id", "" + supplierId);
 		params.put("time", "" + time);
 		creditService.loadCreditPlan(params, new CreditPlanListener(this));
+	}
+
+	/**
+	 * 切换到指定的标签并重新加载列表
+	 *
+	 * @param filter FILTER_MONTH or FILTER_ALL; null or any other value counts as FILTER_MONTH
+	 */
+	private void showFilter(String filter) {
+		boolean showAll = FILTER_ALL.equals(filter);
+		currentFilter = showAll ? FILTER_ALL : FILTER_MONTH;
+		// The active tab turns grey and the other white, so only the active filter is highlighted.
+		monthLayout.setBackgroundColor(showAll ? TAB_IDLE_COLOR : TAB_ACTIVE_COLOR);
+		allLayout.setBackgroundColor(showAll ? TAB_ACTIVE_COLOR : TAB_IDLE_COLOR);
+		loadCredits(currentFilter);
 	}
 
 	@Override
@@ -138,19 +183,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab turns itself grey and the other white before reloading, so only the active
-		// filter is highlighted.
+		// Tapping the tab that is already active reloads it.
 		switch (v.getId()) {
 			case R.id.ll_month:
-				monthLayout.setBackgroundColor(0xfff5f5f5);
-				allLayout.setBackgroundColor(0xffffffff);
-				loadCredits("month");
+				showFilter(FILTER_MONTH);
 				break;
 
 			case R.id.ll_all:
-				allLayout.setBackgroundColor(0xfff5f5f5);
-				monthLayout.setBackgroundColor(0xffffffff);
-				loadCredits("all");
+				showFilter(FILTER_ALL);
 				break;
 
 			default:
